The code that turns the loaded column list into pages, the pager adapter and the tab bar exists twice: once in the loader's completion step and once in prepareData. The two copies already log differently. The loader should reuse the single builder so they cannot drift further apart, with no change in behaviour.

GetColumnsTask.onPostExecute and prepareData both do the same work. They walk the columns, seed indexs with 0 for each id and build a fragment through getDMXAFragment. They then create a DMXAFragmentPagerAdapter on the child fragment manager, set it on viewPager and call initColumnTab. For an empty result, both show the "没有数据" toast, hide the tab bar and show the title view. The only differences are small. The loader also submits a click event for the first column. prepareData's log line leaves out the column name. Its javadoc describes it as a copy of the loader.

I want onPostExecute to call prepareData and keep only the work that is unique to the loader. That is the isAdded guard, the first-column click event for a non-empty result, and hiding progressView. I am not moving the event into prepareData, because that would make every future caller of prepareData report a click. So that behaviour stays in the task. I am also giving prepareData the loader's richer log text, so the output of the live path stays the same. I am rewriting its javadoc, since it will no longer be a copy.

The one real difference is where the list comes from. prepareData reads the static columns field, while onPostExecute receives the list as its parameter. doInBackground assigns the static field and returns that same reference, so both normally point to the same list. The tab callback and onPageSelected already index into the static list, so building the pages from it keeps everything consistent. Order is preserved. The pages, adapter and tab bar come first, then the event, then the progress view is hidden. In the empty case, the toast and view changes still happen before the progress view is hidden.

As an example, take a load that returns ids 11, 12 and 11, with types 202, 205 and 301. Both before and after, indexs becomes {11:0, 12:0}, fragmentList holds three fragments, the tab bar opens on index 0 and exactly one event is sent for the first column. An empty result gives the toast and no event in both cases. A test should check the fragment count, the adapter and that the single event is still sent.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Builds the same fragments, adapter and tab bar as GetColumnsTask.onPostExecute, but from
-	 * whatever the static columns list holds right now.
+	 * Builds the column fragments, adapter and tab bar from whatever the static columns list holds
+	 * right now; GetColumnsTask.onPostExecute uses it once the list is loaded.
 	 */
 	private void prepareData() {
 		//根据栏目列表创建各个栏目的fragment
@@ -211,7 +211,8 @@
 				int columnId = columns.get(i).getColumnID();
 				indexs.put(columnId, 0); //一开始都是0呀，
 				Column column = columns.get(i);
-				Log.i(TAG, "columnId===" + columnId + "的类型是" + column.getColumnType());
+				Log.i(TAG, "columnId===" + columnId + ",columnName===" + column.getColumnName() + ",类型是"
+						+ column.getColumnType());
 				Fragment fragment = getDMXAFragment(column);
 				fragmentList.add(fragment);
 			}
@@ -357,30 +358,14 @@
 		protected void onPostExecute(ArrayList<Column> columns) {
 			// The screen may have been left while the columns loaded.
 			if (!isAdded()) return;
-			// An empty or null result shows a "no data" toast, hides the tab bar and shows the
+			// prepareData reads the static list, which doInBackground has just set to this result;
+			// an empty or null result shows a "no data" toast, hides the tab bar and shows the
 			// title view instead.
+			prepareData();
+			// Only the first column is reported here; later selections are reported from
+			// onPageSelected.
 			if (columns != null && columns.size() > 0) {
-				for (int i = 0; i < columns.size(); i++) {
-					int columnId = columns.get(i).getColumnID();
-					indexs.put(columnId, 0);
-					Column column = columns.get(i);
-					Log.i(TAG, "columnId===" + columnId + ",columnName===" + column.getColumnName() + ",类型是"
-							+ column.getColumnType());
-					Fragment fragment = getDMXAFragment(column);
-					fragmentList.add(fragment);
-				}
-				pagerAdapter = new DMXAFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-				viewPager.setAdapter(pagerAdapter);
-
-				initColumnTab();
-				// Only the first column is reported here; later selections are reported from
-				// onPageSelected.
 				readApp.eventSubmitUtil.submitColumnClickEvent(columns.get(0).getFullNodeName());
-
-			} else {
-				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-				HomeMainView.tabBarView.setVisibility(View.GONE);
-				HomeMainView.titleView.setVisibility(View.VISIBLE);
 			}
 
 			// The progress view is hidden in both branches, but not when the fragment is no longer
